When the intro has already been seen, the welcome screen still goes on to build its whole intro after sending the user to the main screen. It also saves the first-launch flag again on every start. Returning users should be forwarded with no intro work and no preference write.

For a returning user, onCreate sees `isFirstTimeLaunch()` return false and calls `launchMain()`, then `finish()`. Nothing stops execution there, so the method carries on. It sets the system UI flags, inflates `activity_welcome`, builds the four-slide array, draws the dots, attaches the adapter and registers the page listener and both click listeners, all on an activity that is already finishing. `finish()` also runs twice, once inside `launchMain` and once right after it. And because `launchMain` always calls `setFirstTimeLaunch(false)`, every later start rewrites a flag that is already false. The comment above the check even says `launchMain` already finishes, which is why the second call is redundant.

Adding a bare `return` after `launchMain()` would stop the fall-through, but the needless preference write would remain. I would rather split `launchMain` into two parts. The flag-clearing part stays in `launchMain`, which the skip and next listeners call. A private helper does only the navigation: start `MainActivity`, then `finish`. The returning-user branch calls the helper and returns straight away. `launchMain` keeps its name, signature and behaviour, since the skip listener calls it and the next listener calls it on the last page, and both must still clear the flag.

The first-launch path is unchanged. The flag is true, the branch is skipped, and the intro is built as before. Pressing skip still clears the flag, starts `MainActivity` and finishes. The comments need updating. The one in `launchMain` about `finish` and the back stack moves into the helper. The one above the check now says the flag is not written again. A test should cover both paths. For a returning user, `setContentView` is never reached, the preference store sees no write and `MainActivity` is started once. Pressing skip on a first launch should still leave the flag false.

Take a stored flag of false. Today the flag is written false, `MainActivity` is started, `finish` runs twice and the intro layout is still inflated, with its four-slide array built. Afterwards `MainActivity` is started, `finish` runs once and onCreate returns before `setContentView`. With a stored flag of true, both versions show slide 0 with its dots.

@@ -88,9 +88,13 @@
 	}
 	
 	final void launchMain() {
-		// The flag is cleared before leaving so the next onCreate sees a returning user. finish
-		// removes the intro from the back stack, so Back does not return to it.
+		// The flag is cleared before leaving so the next onCreate sees a returning user.
 		introState.setFirstTimeLaunch(false);
+		openMain();
+	}
+
+	private void openMain() {
+		// finish removes the intro from the back stack, so Back does not return to it.
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
@@ -142,10 +146,11 @@
 		
 		// Checking for first time launch - before calling setContentView()
 		introState = new PreferenceStore(this);
-		// Returning users are sent to MainActivity through launchMain, which already calls finish.
+		// Returning users are forwarded to MainActivity without building the intro; the flag is
+		// already cleared, so it is not written again.
 		if (!introState.isFirstTimeLaunch()) {
-			launchMain();
-			finish();
+			openMain();
+			return;
 		}
 
 		// Making notification bar transparent
